The certification result screen spells out the same knowledge several times. Each "from" key ("single", "car", "house", "education", "emotional_teacher") is matched once to pick the title and again to pick the form reopened after a failure. The set of screens that make up the flow is written out twice, once for the button and once for the back action. Adding a certification, or a screen to the flow, means updating every copy, and missing one breaks the title, the retry or leaving the flow without warning. Each fact should be defined once. Nothing a caller sees should change.

Today `initialize` reads two extras, "status" and "from", and uses a five-branch if/else chain on `from` to call `setTitleText` with the Chinese name of the certification. Later, in `onViewClicked`, when `status == 3` the code runs a second five-branch chain on the same keys. That chain starts one of `UserSingleCertificationActivity`, `UserCertificationCarActivity`, `UserCertificationHouseActivity`, `UserCertificationEducationActivity` or `UserApplyForEmotionalTeacherOneActivity`, and then calls `finish()`. The two chains have to stay in step key for key, and nothing in the code enforces that.

The flow-closing logic is duplicated as well. The non-failure branch of the button and `onBackPressedSupport` each walk `BaseApplication.getInstance().getList()` and test every activity against the same eight `instanceof` checks. The file's own header promises that the button and back "finish every activity of the certification flow", and the comment in `onBackPressedSupport` says back "does the same as the button". That promise only holds as long as two hand-copied conditions stay identical.

The weakness is structural. Suppose someone adds a sixth certification. They must add a title branch, a retry branch, and an `instanceof` term in two places. If they forget the retry branch, a failed certification finishes the screen and sends the user nowhere. If they forget one of the loops, the button and back stop agreeing about what "leaving the flow" means. No compiler or test flags either mistake, because each chain on its own is valid.

I want one table that binds a "from" key to its title and to its form activity. I also want one predicate that decides whether an activity belongs to the flow. A private nested enum, `CertificationType`, fits the table well. Each constant carries the key string callers pass, the title, and the form class. A static `fromKey(String)` resolves the extra once, in `initialize`, into a new `certificationType` field. The title code then shrinks to a null check plus `setTitleText(certificationType.title)`. The retry becomes a null check plus `startActivity(new Intent(mContext, certificationType.formActivity))`, followed by the same `finish()` as before.

I considered a `Map<String, ...>` built in a static block, or parallel arrays, as alternatives. The code itself suggests something keyed by string. But an enum keeps each key, title and class on one line, iterates in declaration order, and needs no new imports. `fromKey` can keep using `TextUtils.equals`, exactly as the current chains do. That matters for the null case: `getStringExtra` returns null when the extra is missing, and `TextUtils.equals("single", null)` is false, so a missing "from" still yields no title and no retry target, just as now.

For the flow, I split the eight classes into two groups. Five are the forms already in the enum. The other three are `UserCertificationRealNameActivity`, `UserCertificationResultActivity` and `UserApplyForEmotionalTeacherTwoActivity`, which are part of the flow but are not the first form of any certification. These three go into a small static array, `OTHER_FLOW_SCREENS`. `isCertificationFlowScreen(Activity)` checks the activity with `Class.isInstance` against that array and against every enum form. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses, so the set of finished activities is exactly the set matched today. Deriving the forms from the enum means a new certification is covered by the flow-closing logic automatically, which removes the most likely way for the copies to drift apart.

A private `finishCertificationFlow()` then walks the application's activity list and calls `finish()` on every match, in list order as the current loops do. The button's non-failure branch calls it. `onBackPressedSupport` keeps calling `super.onBackPressedSupport()` first and then calls it. So back still lets the parent handle the press before the rest of the flow closes, and the comment there stays true.

I type the enum's class field as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and `isInstance` works on any class, so the enum makes no assumption about these forms' hierarchy beyond what the present `instanceof` checks already require.

The `status` switch stays as it is. It is not duplicated, and its cases already line up with the retry branch through `status == 3`. Moving it would grow the change without removing any repetition. The `from` field also stays, as the raw extra, and its comment now says it is resolved once into `certificationType`. The comment that used to describe `from` as driving the title and the retry moves to the new field, because that is now the field doing it. I also reword the comment above the failure branch. It should say that `certificationType` picks the form, and that an unmatched "from" starts nothing but still finishes this screen, which remains the behaviour.

Take the car certification's caller, which passes `from` "car" with some status. Under the current lines, with status 3, the title becomes 车辆认证, the button reads 重新提交, and pressing it starts `UserCertificationCarActivity` and finishes this screen. Under the new lines, `fromKey("car")` returns `CAR`, the title is the same 车辆认证, and the button starts `CAR.formActivity`, which is the same class, then finishes. With status 2 from the education caller, both versions show 学历认证 and 认证成功. Pressing the button then finishes every real-name, result, form and emotional-teacher-step-two activity in the list, the same set either way.

Now an unknown key such as "passport" with status 3. Today no title branch fires, the retry chain starts nothing, and `finish()` runs. With the new lines, `fromKey` returns null, the title check is skipped, the retry null check is skipped, and `finish()` runs. The outcome is identical. A status of -1, the `getIntExtra` default, still matches no switch case, and the button still takes the flow-closing branch because -1 is not 3.

There are a few edge cases to check. `fromKey` must not throw on null, and `TextUtils.equals` handles that. `finishCertificationFlow` iterates the application list while calling `finish()`. That is exactly what the current loops do, and since `finish()` only schedules destruction, removal from the list probably happens later in the lifecycle, so I keep that pattern unchanged rather than copying the list. The enum is private and nested, so no other file can depend on it, and the extras' names and values are untouched. Both existing call sites, which pass "car" and "education" with an int status, compile and behave as before.

The import of `UserApplyForEmotionalTeacherTwoActivity` stays in use through `OTHER_FLOW_SCREENS`, and `UserApplyForEmotionalTeacherOneActivity` through the enum. `TextUtils`, `Intent`, `Activity` and `BaseApplication` all remain in use, so no import changes.

A test should pin down several things. For each of the five keys, the title set, and the activity started after a status-3 press, must match the pairs that exist today. An unknown or missing "from" must produce no title and no started activity, while the screen still finishes. And for a list holding one instance of each of the eight flow classes plus an unrelated activity, both the status-2 button press and the back action must finish exactly those eight and leave the unrelated one alone.

@@ -41,9 +41,24 @@
      */
     private int status;   // 1:审核中 2：认证成功 3：认证失败
     /**
-     * Drives both the title here and the choice of form reopened after a failure.
+     * Raw "from" extra, resolved once into certificationType.
      */
     private String from;  // single:单身认证 car:车辆认证 house:房产认证 education:学历认证 emotional_teacher:情感导师认证
+    /**
+     * Drives both the title here and the choice of form reopened after a failure; null when
+     * "from" names no known certification.
+     */
+    private CertificationType certificationType;
+
+    /**
+     * Screens of the certification flow besides the forms listed in CertificationType. Leaving
+     * the flow finishes every activity that is one of these or one of those forms.
+     */
+    private static final Class<?>[] OTHER_FLOW_SCREENS = {
+            UserCertificationRealNameActivity.class,
+            UserCertificationResultActivity.class,
+            UserApplyForEmotionalTeacherTwoActivity.class
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_certification_result;
@@ -66,16 +81,9 @@
             status = getIntent().getIntExtra("status",-1);
             from = getIntent().getStringExtra("from");
         }
-        if (TextUtils.equals(from,"single")){
-            setTitleText("单身认证");
-        } else if (TextUtils.equals(from,"car")){
-            setTitleText("车辆认证");
-        } else if (TextUtils.equals(from,"house")){
-            setTitleText("房产认证");
-        } else if (TextUtils.equals(from,"education")){
-            setTitleText("学历认证");
-        } else if (TextUtils.equals(from,"emotional_teacher")){
-            setTitleText("情感导师认证");
+        certificationType = CertificationType.fromKey(from);
+        if (certificationType != null){
+            setTitleText(certificationType.title);
         }
         // Only status 3 changes the button label to "重新提交", which matches the retry branch in
         // onViewClicked.
@@ -102,38 +110,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-               // On failure, "from" picks the form to reopen; "emotional_teacher" goes back to
-               // step one of that flow. If nothing matches, no form starts but this screen still
-               // finishes.
+               // On failure, certificationType picks the form to reopen; "emotional_teacher" goes
+               // back to step one of that flow. If "from" matched nothing, no form starts but this
+               // screen still finishes.
                if (status == 3){
-                   if (TextUtils.equals(from,"single")){
-                       startActivity(new Intent(mContext, UserSingleCertificationActivity.class));
-                   } else if (TextUtils.equals(from,"car")){
-                       startActivity(new Intent(mContext, UserCertificationCarActivity.class));
-                   } else if (TextUtils.equals(from,"house")){
-                       startActivity(new Intent(mContext, UserCertificationHouseActivity.class));
-                   } else if (TextUtils.equals(from,"education")){
-                       startActivity(new Intent(mContext, UserCertificationEducationActivity.class));
-                   } else if (TextUtils.equals(from,"emotional_teacher")){
-                       startActivity(new Intent(mContext, UserApplyForEmotionalTeacherOneActivity.class));
+                   if (certificationType != null){
+                       startActivity(new Intent(mContext, certificationType.formActivity));
                    }
                    finish();
                } else {
-                   // Walks BaseApplication's activity list and finishes every screen of the
-                   // certification flow, including this one and the real-name screen, so the user
-                   // leaves the whole flow at once.
-                   for (Activity activity : BaseApplication.getInstance().getList()) {
-                       if (activity instanceof UserCertificationRealNameActivity ||
-                               activity instanceof UserCertificationResultActivity ||
-                               activity instanceof UserSingleCertificationActivity ||
-                               activity instanceof UserCertificationCarActivity ||
-                               activity instanceof UserCertificationHouseActivity ||
-                               activity instanceof UserCertificationEducationActivity ||
-                               activity instanceof UserApplyForEmotionalTeacherOneActivity ||
-                               activity instanceof UserApplyForEmotionalTeacherTwoActivity) {
-                           activity.finish();
-                       }
-                   }
+                   // Finishes every screen of the certification flow, including this one and the
+                   // real-name screen, so the user leaves the whole flow at once.
+                   finishCertificationFlow();
                }
                 break;
         }
@@ -144,17 +132,67 @@
         // The parent handles back first; the loop then closes the rest of the flow, so back does
         // the same as the button for a non-failure status.
         super.onBackPressedSupport();
+        finishCertificationFlow();
+    }
+
+    /**
+     * Walks BaseApplication's activity list and finishes every activity that belongs to the
+     * certification flow.
+     */
+    private void finishCertificationFlow() {
         for (Activity activity : BaseApplication.getInstance().getList()) {
-            if (activity instanceof UserCertificationRealNameActivity ||
-                    activity instanceof UserCertificationResultActivity ||
-                    activity instanceof UserSingleCertificationActivity ||
-                    activity instanceof UserCertificationCarActivity ||
-                    activity instanceof UserCertificationHouseActivity ||
-                    activity instanceof UserCertificationEducationActivity ||
-                    activity instanceof UserApplyForEmotionalTeacherOneActivity ||
-                    activity instanceof UserApplyForEmotionalTeacherTwoActivity) {
+            if (isCertificationFlowScreen(activity)) {
                 activity.finish();
             }
         }
     }
+
+    private static boolean isCertificationFlowScreen(Activity activity) {
+        for (Class<?> screen : OTHER_FLOW_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (CertificationType type : CertificationType.values()) {
+            if (type.formActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per certification: the "from" key callers pass, the title shown here and the
+     * form reopened after a failure. An entry here covers the title, the retry and leaving the
+     * flow.
+     */
+    private enum CertificationType {
+        SINGLE("single", "单身认证", UserSingleCertificationActivity.class),
+        CAR("car", "车辆认证", UserCertificationCarActivity.class),
+        HOUSE("house", "房产认证", UserCertificationHouseActivity.class),
+        EDUCATION("education", "学历认证", UserCertificationEducationActivity.class),
+        EMOTIONAL_TEACHER("emotional_teacher", "情感导师认证", UserApplyForEmotionalTeacherOneActivity.class);
+
+        final String key;
+        final String title;
+        final Class<?> formActivity;
+
+        CertificationType(String key, String title, Class<?> formActivity) {
+            this.key = key;
+            this.title = title;
+            this.formActivity = formActivity;
+        }
+
+        /**
+         * Returns the certification for a "from" extra, or null when it matches none.
+         */
+        static CertificationType fromKey(String from) {
+            for (CertificationType type : values()) {
+                if (TextUtils.equals(type.key, from)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
